The view-model module can only place its definitions in the root scope. That scope is fixed inside the registration code, so the whole set of view models and the VodDetailStore can be resolved from anywhere for the life of the container. There is no way to declare them inside a named scope instead, such as one tied to a user session, so that they are reachable only from that scope. Callers should be able to choose the scope qualifier when they create the declaration. The shared instance that the app module uses today must keep registering everything in the root scope exactly as it does now.

Today invoke reads the scope qualifier from ScopeRegistry.Companion.getRootScopeQualifier() into a local named qualifier. That one value is used twice for every class. It is the first argument of each BeanDefinition, and it is the third argument of each BeanDefinitionKt.indexKey call. Nothing else in the method decides which scope a view model lives in, and the class itself has no state. As a result, every module built from this declaration puts all 33 classes in the root scope.

That choice is hard-wired, and it is the gap. A screen flow that should only exist while a scope is open cannot get these view models as scoped factories. A second module that wants the same set under a different scope would have to copy every definition-and-register pair. Because the scope qualifier is already read once into a single local, and vmQualifier is only an alias of it, the fix is narrow. That local should come from the instance instead of from the registry.

I considered a few alternatives. One is a static variant beside INSTANCE that hard-codes some other scope, but the scope a caller wants is not known here. Another is to turn every definition into a parameterised helper call, but that reshapes all 33 pairs without adding anything. I could also take the qualifier as part of invoke's argument, but invoke is the Function1 contract that Koin's module builder calls with only the module, so there is nowhere to pass it. The remaining option is state on the lambda object itself: a final scopeQualifier field, set in a new public constructor that takes a Qualifier. The existing no-argument constructor delegates to it with the root scope qualifier. INSTANCE is still built with the no-argument constructor, so the module that AppModule2 creates through ModuleDSLKt.module(false, ModuleInit.INSTANCE) keeps the exact scope and keys it has now.

Moving the root qualifier lookup from invoke into the constructor means it happens once per instance rather than once per call. That value is probably a constant held by the registry's companion, so reading it earlier changes nothing. Whether it is truly constant in the Koin version in use is still worth checking.

The new constructor calls super(1) as before, so the arity still matches invoke's single module argument. It rejects a null qualifier with Intrinsics.checkNotNullParameter, which the file already uses for the module receiver. A null scope qualifier would otherwise flow into BeanDefinition and indexKey and fail much later, when the module is loaded or a class is requested. It is better to fail at the point of construction and name the argument.

Several comments say "root" as a fact, and each of them becomes false or incomplete. The file header says every entry shares the root scope qualifier. The INSTANCE comment says the class holds no state. The comment above the local calls it the root scope qualifier. The index-key comment names the root scope qualifier. The vmQualifier comment calls it an alias of the root qualifier. The closing comment tells the next maintainer to keep the root qualifier. Each one needs to say the scope qualifier fixed at construction, and the header and INSTANCE comments should still make clear that the shared instance uses the root scope.

Here is what the default path gives. With INSTANCE, EventsViewModel gets a BeanDefinition whose scope qualifier is the root qualifier. Its key is indexKey(EventsViewModel's KClass, null, root qualifier), the same as the current lines produce, so a plain root-scope lookup works as it does now. With new ModuleInit(sessionQualifier), EventsViewModel gets a definition whose scope qualifier is sessionQualifier and a key built from that qualifier. A lookup from the root scope will probably no longer find it. A lookup from a scope created with sessionQualifier will run LoginViewStateFactory.INSTANCE, and each such lookup still runs it again because the kind is still Kind.Factory.

One consequence is worth stating. The key includes the scope qualifier, so two instances built with different qualifiers can fill the same module without colliding, even though each register call passes false for overriding. Filling the same module twice with the same qualifier still collides under the same key, as it does today. Another point still has to be checked. Koin keeps a set of declared scopes on the module that the scope DSL normally adds to, and this code does not touch that set. Koin will probably just note an undeclared scope when one is created for a qualifier it has not seen. If that proves stricter, the caller may need to declare the scope in its own module.

A test should pin down both paths. First, invoke on INSTANCE should produce the same set of keys as calling indexKey with the root qualifier for each of the 33 classes. Second, an instance built with a string qualifier should give every saved definition that scope qualifier and produce keys that differ from the root ones. Third, two instances with different qualifiers applied to one module should register without an override error. Finally, passing null to the new constructor should throw at once.

Nothing else in invoke changes. The 33 classes, their lambdas, the null definition qualifier, the factory kind, the empty list of secondary types, the false override flag and the order of registration all stay as they are. Only the source of the scope qualifier changes, so every existing caller keeps working.

@@ -2,10 +2,12 @@
  * Registers 33 classes in a Koin module: 32 view models plus VodDetailStore. For each class,
  * invoke builds a BeanDefinition that pairs the class with a creation lambda from this package,
  * then stores it through ModuleHelper under an index key derived from that class. Every entry
- * shares the root scope qualifier, no definition qualifier, no secondary types, factory kind and a
- * false override flag, so each lookup runs its lambda again. AppModule2 hands the shared INSTANCE
- * to Koin's module builder, which calls invoke on the new module. No lambda is run while
- * registering; they run only when a class is requested.
+ * shares one scope qualifier, no definition qualifier, no secondary types, factory kind and a
+ * false override flag, so each lookup runs its lambda again. The scope qualifier is the root
+ * scope's unless another one is passed to the constructor, in which case the whole set is only
+ * resolved from a scope created with that qualifier. AppModule2 hands the shared INSTANCE, which
+ * uses the root scope, to Koin's module builder, which calls invoke on the new module. No lambda
+ * is run while registering; they run only when a class is requested.
  */
 package app.di;
 
@@ -64,15 +66,34 @@
  */
 public final class ModuleInit extends Lambda implements Function1 {
     /**
-     * It holds no state, so this single shared instance can serve every module it is applied to.
+     * Registers everything in the root scope. Its only state is that fixed qualifier, so this
+     * single shared instance can serve every module it is applied to.
      */
     public static final ModuleInit INSTANCE = new ModuleInit();
 
     /**
-     * Arity 1 matches invoke's single module argument.
+     * The scope every definition is placed in, also folded into every index key. It is fixed at
+     * construction, so one instance always fills modules the same way.
+     */
+    private final Qualifier scopeQualifier;
+
+    /**
+     * Uses the root scope qualifier, as the shared INSTANCE does.
      */
     public ModuleInit() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Places every definition in the scope named by scopeQualifier instead of the root scope, so
+     * the classes are only resolved from a scope created with that qualifier. Arity 1 matches
+     * invoke's single module argument.
+     */
+    public ModuleInit(Qualifier scopeQualifier) {
         super(1);
+        // Fails fast, naming the argument, rather than building definitions with no scope.
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     /**
@@ -87,9 +108,10 @@
         // The creation lambda for EventsViewModel. Only this first one is kept in a local; the
         // later definitions pass their instance inline.
         LoginViewStateFactory loginViewState = LoginViewStateFactory.INSTANCE;
-        // The root scope qualifier: every definition here is placed in the root scope, and the
-        // same value is also folded into each index key below.
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The scope qualifier fixed at construction (the root scope's for INSTANCE): every
+        // definition here is placed in that scope, and the same value is also folded into each
+        // index key below.
+        Qualifier qualifier = this.scopeQualifier;
         // Factory kind: Koin keeps no cached result for these classes. This matches the
         // FactoryInstanceFactory that ModuleHelper wraps each definition in, so every request
         // yields a new object.
@@ -100,12 +122,12 @@
         // Constructor arguments, in order: scope qualifier, primary class, definition qualifier
         // (null, meaning none), creation lambda, kind and secondary types.
         BeanDefinition eventsDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EventsViewModel.class), null, loginViewState, factoryKind, emptyList);
-        // The index key combines the primary class, the null definition qualifier and the root
-        // scope qualifier, so it differs for each class here. Passing false disables overriding,
+        // The index key combines the primary class, the null definition qualifier and the scope
+        // qualifier, so it differs for each class here. Passing false disables overriding,
         // so registering the same class a second time under the same key would make Koin reject
         // it.
         ModuleHelper.register(eventsDefinition, module, BeanDefinitionKt.indexKey(eventsDefinition.getPrimaryType(), null, qualifier), false);
-        // An alias of the root qualifier used by the remaining definitions. Both names hold the
+        // An alias of the scope qualifier used by the remaining definitions. Both names hold the
         // same object, so each definition's scope matches the scope part of its key.
         Qualifier vmQualifier = qualifier;
         // AppViewModel is built by AccountViewModelFactory. Every later pair repeats this
@@ -190,8 +212,8 @@
         BeanDefinition vodListDefinition = new BeanDefinition<>(vmQualifier, Reflection.getOrCreateKotlinClass(VodListViewModel.class), null, AccountViewModelFactory2.INSTANCE, factoryKind, emptyList);
         ModuleHelper.register(vodListDefinition, module, BeanDefinitionKt.indexKey(vodListDefinition.getPrimaryType(), null, qualifier), false);
         // The last registration. Adding a class means one more definition-and-register pair with
-        // its own lambda, keeping the root qualifier, factory kind, empty secondary types and
-        // false override flag.
+        // its own lambda, keeping the shared scope qualifier, factory kind, empty secondary types
+        // and false override flag.
         BeanDefinition recommendationDefinition = new BeanDefinition<>(vmQualifier, Reflection.getOrCreateKotlinClass(RecommendationViewModel.class), null, SessionViewModelDefinition.instance, factoryKind, emptyList);
         ModuleHelper.register(recommendationDefinition, module, BeanDefinitionKt.indexKey(recommendationDefinition.getPrimaryType(), null, qualifier), false);
         // Kotlin callers of a Function1 that returns Unit expect this singleton value rather than
